In the hotel query popup, a slow location lookup can overwrite what the user does after starting it. If the user taps the location shortcut, then picks a city by hand before the lookup finishes, the late result replaces the picked city and marks it as located. If the user confirms first, the late result still changes the query that was already handed to the listener. A location result should only count while it is still the user's latest city action and the query has not been confirmed. A lookup that finishes undisturbed must work as before.

The location path in this popup is a chain of asynchronous steps. locationCity may first load a city list, then it asks for the location permission, then it waits for a position from MapLocation, and finally it waits for MapSearch to turn that position into an address. Only at the end does it call refreshHotelCity(cityBean, true). The only check in front of that call is cityBean != null, so nothing asks whether the user still wants the result.

That matters because refreshHotelCity is also the single place where a city is written. It sets this.isLocation from its parameter and assigns queryHotel?.checkInCity. Whichever call comes last wins, and a slow lookup is easily the last one, even though the user started it before picking a city by hand.

Take a popup showing Shanghai on a device in Beijing. The user taps the location shortcut, gets impatient and picks Hangzhou. Under the present lines the pick stores Hangzhou with isLocation false, then the address arrives and the callback stores Beijing with isLocation true. The user now sees Beijing, and confirming reports it to the listener as a located city.

The confirm case is quieter but worse. The confirm handler passes queryHotel itself to the listener, as its comment says, and then dismisses the popup. If the lookup completes afterwards, refreshHotelCity writes checkInCity on the very object the listener received. With Shanghai confirmed and Beijing arriving late, the listener was called with Shanghai and false, yet the query it may have kept now says Beijing. The hotel list activity receives that entity in its lambda, so whether this shows up there depends on what it does with the object, which I still have to check.

I want every location request to have an identity that can expire. An integer, locationRequest, does this: locationCity increments it and keeps the new value as requestId, and a result is applied only if requestId still equals locationRequest. Anything that makes the lookup obsolete just increments the counter. A plain boolean such as "cancelled" would not be enough, because a second tap on the shortcut would have to reset it, and that would bring the first lookup back to life.

The increment for city changes belongs in refreshHotelCity rather than in each picker callback. Since every city write passes through that function, a pick from any list invalidates a running lookup without each listener having to remember it. A successful lookup also increments the counter through the same call, so if the location callback fires more than once, later positions from that request are ignored as well. The confirm handler needs its own increment, because confirming does not change the city. I put it before the listener is invoked, so the query is already protected when it leaves the popup.

Another option would be to give the listener a copy of the query on confirm. That would deal with the confirm case only, and it would change which object the caller receives, while the overwritten pick would remain. Stopping the location client would not be sufficient either, since the address search that follows it is a separate asynchronous call. Comparing numbers covers both steps and leaves the listener's contract alone.

The lazy list load needs care. When no list is present, locationCity calls getCityList with showType 2, and the success handlers call locationCity again. That second call takes a fresh number, so without further care it would revive a request that had expired while the list was loading. I therefore record the waiting number in pendingLocation before loading, and the success handlers resume only if pendingLocation still equals locationRequest. The list itself is still cached when the resume is dropped, and showType 1 still opens the picker.

With these lines and the Hangzhou example, suppose locationRequest is 1 when the user taps the shortcut. The tap makes it 2 and requestId is 2. Picking Hangzhou goes through refreshHotelCity and makes it 3. When the position or the address arrives, 2 is not equal to 3, so Hangzhou stays and isLocation stays false. If the user does nothing instead, the counter is still 2, the comparison holds and Beijing is applied with isLocation true, as today.

I check the number twice, once when the position arrives and once when the address arrives. The first check saves an address search nobody needs, while the second is the one that guarantees correctness, because the user can act during that search too. The callbacks probably arrive on the main thread, as they already update views, so a plain Int needs no synchronisation. As the granted branch is already deeply nested, I move the lookup into a private function that takes requestId.

Two behaviours deserve a mention. Tapping the shortcut twice means only the second request may set the city, which is right because both look for the same position. Merely opening the city picker does not cancel a lookup; only an actual city change does, so closing the picker without a choice still lets the located city appear. The message for a refused permission is unchanged, and I leave the lookup against domesticCityList as it is, since that is a separate question.

Tests should use fakes for the location and address callbacks that can be released by hand. One should pick a city before the address is released and expect that city with a false flag on confirm. Another should confirm first, release the address and expect checkInCity on the received query to be unchanged. A third should confirm while the list is loading and expect no lookup to start. The last should let an undisturbed lookup finish, both with a cached list and with one that has to load, and expect the located city with a true flag.

@@ -97,6 +97,17 @@
      */
     private var isLocation = false
 
+    /**
+     * Number of the latest location request. A result is applied only while the number it was
+     * started with is still current. A new request, any city change and confirm all move it on.
+     */
+    private var locationRequest = 0
+
+    /**
+     * Number of the location request that waits for a city list to load.
+     */
+    private var pendingLocation = 0
+
 
     fun build(mParentView: View?, query: HotelQueryBean?) {
         this.isIntl = query?.isIntl == true
@@ -163,6 +174,9 @@
 
         tvConfirm.setOnClickListener {
             ClickDelayUtils.isFastDoubleClick {
+                // The listener gets the working copy itself, so a location result that arrives
+                // later must not write into it any more.
+                locationRequest++
                 // Hands over the working copy itself, then closes the popup.
                 listener?.invoke(queryHotel, isLocation)
                 dismiss()
@@ -205,6 +219,9 @@
         // Stores the flag that confirm later reports to the listener, so a manual pick clears an
         // earlier located city.
         this.isLocation = isLocation
+        // Every city change goes through here, so a location request that is still running is out
+        // of date from now on.
+        locationRequest++
         queryHotel?.checkInCity = city
         //城市名+国家
         val cityName = if (isIntl) queryHotel?.checkInCity?.cityNameShow else queryHotel?.checkInCity?.disPlayNameShow()
@@ -290,10 +307,14 @@
     //定位城市
     private fun locationCity() {
         // Lists are loaded lazily. showType 2 makes the load callback call locationCity again, so
-        // the else branch runs once a list is present.
+        // the else branch runs once a list is present. pendingLocation lets that callback see
+        // whether the request is still wanted.
+        val requestId = ++locationRequest
         if (isIntl && intlCityList == null) {
+            pendingLocation = requestId
             getCityList(2, 2)
         } else if ((!isIntl && domesticCityList == null)) {
+            pendingLocation = requestId
             getCityList(1, 2)
         } else {
             val alertPermissionTop =
@@ -308,22 +329,34 @@
                 .subscribe { granted: Boolean ->
                     alertPermissionTop.dismiss()
                     if (granted) {
-                        val mapLocation = MapLocation.getInstance(mContext)
-                        mapLocation.startLocation { location ->
-                            //定位成功
-                            MapSearch.getInstance(mContext)
-                                .getFromLocationAsyn(location.latLonPoint) { entity ->
-                                    val cityBean = CityHandle.queryHotelCity(domesticCityList, entity)
-                                    if (cityBean != null) {
-                                        cityBean.isLocation = true
-                                        refreshHotelCity(cityBean, true)
-                                    }
-                                }
-                        }
+                        searchLocationCity(requestId)
                     } else {
                         ToastUtils.showShort(CoreR.string.SystemPermissionLocation)
                     }
                 }
+        }
+    }
+
+    /**
+     * Looks up the city at the device position and applies it only while requestId is still the
+     * latest location request.
+     */
+    private fun searchLocationCity(requestId: Int) {
+        val mapLocation = MapLocation.getInstance(mContext)
+        mapLocation.startLocation { location ->
+            // The user may have changed the city or confirmed before the position arrived.
+            if (requestId == locationRequest) {
+                //定位成功
+                MapSearch.getInstance(mContext)
+                    .getFromLocationAsyn(location.latLonPoint) { entity ->
+                        val cityBean = CityHandle.queryHotelCity(domesticCityList, entity)
+                        // The address search is asynchronous too, so the number is checked again.
+                        if (cityBean != null && requestId == locationRequest) {
+                            cityBean.isLocation = true
+                            refreshHotelCity(cityBean, true)
+                        }
+                    }
+            }
         }
     }
 
@@ -367,10 +400,11 @@
         // The same handler is used for both lists, with flag 0 here and 1 for international.
         domesticCityList = CityHandle.handleDomesticCityList(domesticCitys, 0)
 
-        // showType 0 only caches the list. 1 reopens the city picker and 2 retries location.
+        // showType 0 only caches the list. 1 reopens the city picker and 2 retries location,
+        // unless the waiting location request went out of date during the load.
         if (showType == 1) {
             chooseChickInCity()
-        } else if (showType == 2) {
+        } else if (showType == 2 && pendingLocation == locationRequest) {
             locationCity()
         }
     }
@@ -378,9 +412,10 @@
     //获取国际城市列表成功
     private fun getIntlCityListSuccess(intlCitys: List<CityEntity>, showType: Int = 0) {
         intlCityList = CityHandle.handleDomesticCityList(intlCitys, 1)
+        // As for the domestic list, an outdated location request is not resumed.
         if (showType == 1) {
             chooseChickInCity()
-        } else if (showType == 2) {
+        } else if (showType == 2 && pendingLocation == locationRequest) {
             locationCity()
         }
     }
